The online course list accepts a title through setTTitle, and it already defines a HEADER view type and a HeaderViewHolder, but the title never reaches the screen. Every row is a course row, so a screen that sets a title gets no heading and no sign that anything is wrong.

The title should appear as a heading row above the courses whenever it is not blank, and it should follow later changes to the title. Without a title the list must look as it does today. Course rows must still show the right course and open its page when tapped.

The adapter has the pieces of a header but never connects them. HEADER and ITEM are declared next to title, and setTTitle stores the name it receives in title. After that nothing happens: onCreateViewHolder ignores viewType, always inflates item_home_online_layout and always returns a ViewHolder. So HeaderViewHolder is never created there, and the stored title has no row to appear in.

The other half of the cause is the position arithmetic. getItemCount returns data.size, and onBindViewHolder reads data[position], so every adapter position is also an index into data and no position is free for a heading. Showing one means separating those two numbers. The count, the view type, the choice of holder and the lookup in data all have to agree on the same offset, or the list shows the wrong course or reads past the end.

I put that offset in a single private function, headerCount, which returns 1 when title is not blank and 0 otherwise. getItemCount adds it, getItemViewType compares the position with it, and the binding code subtracts it. I could write a separate title check in each method, but then a later change to the rule could miss one of them. With one function the rule is stated once, and "no header" is simply an offset of zero.

Take three courses and the title "Tonight". At present getItemCount gives 3 and position 0 binds data[0], so "Tonight" appears nowhere. With the new code the count is 4. Position 0 has type HEADER and shows "Tonight", position 1 binds data[0], and position 3 binds data[2], the last course. The largest position minus the offset is always data.size minus one, so the lookup stays in range.

Now take the same three courses with title left at its default of an empty string. The count is 3 both before and after, position 0 binds data[0], and no header is created. HomeLiveFragment builds the adapter straight from a context and its list and assigns it to rl_live_content, with no title at that point, so its list keeps the same rows in the same order. A title of three spaces is treated like an empty one, because an empty-looking band above the courses would be worse than no heading.

One small difference remains even without a title. Course rows used to report the default view type, 0, and now they report ITEM, which is 1. That only matters to code that shares a recycled view pool or sets pool limits by type number, which I think is unlikely for this list. Swapping the values of HEADER and ITEM would avoid it, but both are public properties, so I prefer to leave their values alone.

The title can also change after the list is on screen, so storing it is not enough. I give the title property a setter that ignores an equal value and otherwise calls notifyDataSetChanged. Because setTTitle assigns to that property, both ways of setting the title go through the same code, and the signature of setTTitle does not change. Refreshing only inside setTTitle would leave direct assignments to title silently stale, which is the same kind of trap as today's.

I considered notifyItemInserted and notifyItemRemoved at position 0 instead of a full refresh. They are more precise, but a linear layout manager tends to keep the first visible course where it is when a row is inserted above it, so the new heading could start out scrolled off the top. A title changes rarely, so rebinding the visible rows is a small cost. The consequence is that setting a title is now a list update: it belongs on the main thread and outside a layout or scroll callback.

The header needs a view, and HeaderViewHolder finds its text through the id tv_header_title. Which layout resource declares that id still has to be checked, and I do not want to inflate one on a guess. A single line of text needs little, so createHeaderView builds a TextView in code and gives it that id. findViewById called on a view also matches the view itself, so the holder works without modification. The view is as wide as the list, bold, 16sp and padded, and a long title is cut with an ellipsis. Those sizes are my choice and may need adjusting to the rest of the screen.

Binding the header is short: if the holder is a HeaderViewHolder, its text is set from title and the method returns. That check has to come before the cast to ViewHolder, which would fail for a header. The course rows continue below with the same item variable, now read at the shifted index, so everything bound from item, including the tap that opens its page, refers to the course shown in that row. I make no change to that part.

Two cases deserve a decision. With a title and an empty list, the count is 1 and the heading stands alone. I accept this because hiding it would tie the offset to the size of data, and then removing the last course would also remove a second row that the caller never announced. The other case is code that reports changes to single rows: with a header present it has to add one to the data index, and the comment at the top of the file now says so. If some screen uses a grid layout manager together with a title, the heading would take one cell, so that should be checked before a title is set there.

A test should pin the arithmetic first: for three courses, a count of 3 with an empty or blank title and 4 with "Tonight", and the view types HEADER at 0 and ITEM from 1 to 3. It should bind position 1 and find the first course's name, and bind position 3 and find the last one's. It should also register an observer and check that a new title triggers one refresh, that repeating the same title triggers none, and that clearing the title brings the count back to 3.

@@ -1,14 +1,20 @@
 /*
- * Binds course items into RecyclerView rows that all use one layout: a title, a circular cover
- * image, a sales count, and either a live badge or a scheduled time line taken from the first
- * catalog entry. onCreateViewHolder inflates the row, and its ViewHolder looks up every view once.
+ * Binds course items into RecyclerView rows: a title, a circular cover image, a sales count, and
+ * either a live badge or a scheduled time line taken from the first catalog entry.
+ * onCreateViewHolder inflates the row, and its ViewHolder looks up every view once.
  * onBindViewHolder then fills those views and sets a tap that opens WebActivity on the product's
  * detail URL.
+ *
+ * While title is not blank, a header row showing it stands above the courses. Adapter positions
+ * are then one higher than indexes into data, so code that notifies about single rows has to add
+ * one to the index.
  */
 package com.norsaro.beauty.view.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +32,44 @@
 class HomeOnLineAdapter(val context: Context, val data: List<Data>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val HEADER = 0
     val ITEM = 1
+
+    // Text of the header row. The row exists only while this is not blank, so a new value can add
+    // or remove a row and shift every course; the whole list is refreshed for that reason.
     var title: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == HEADER) {
+            return HeaderViewHolder(createHeaderView())
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_online_layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return data.size + headerCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < headerCount()) HEADER else ITEM
+    }
+
+    // Number of rows above the first course, which is also the offset between an adapter position
+    // and an index into data.
+    private fun headerCount(): Int {
+        return if (title.isNotBlank()) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        if (holder is HeaderViewHolder) {
+            holder.tvTitle?.text = title
+            return
+        }
+        val item = data[position - headerCount()]
         val vh = holder as ViewHolder
         // Resets the badge and the time line first, because holders are reused and a row with no
         // catalog would otherwise keep the previous item's state.
@@ -79,8 +110,29 @@
         }
     }
 
+    // Shows name in the header row above the courses; a blank name hides the row.
     fun setTTitle(name: String) {
         title = name;
+    }
+
+    // Builds the header row: one line of bold text as wide as the list. The text view is the row
+    // itself and carries the id that HeaderViewHolder looks up.
+    private fun createHeaderView(): View {
+        val horizontal = dpToPx(15)
+        val vertical = dpToPx(10)
+        val view = TextView(context)
+        view.id = R.id.tv_header_title
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.textSize = 16f
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        return view
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     internal inner class HeaderViewHolder : RecyclerView.ViewHolder {
